A discount record cannot say which of its properties have been set. The class comment admits that, unlike the other types beside it, this one tracks no dirty flags, so a prorated amount deliberately set to null looks the same as one never touched, and code that wants only the changed parts must compare every value itself. Let callers ask, per property and for the record as a whole, whether it has been set, and let them reset that state. Existing accessors must behave as now, and the serialized form must stay unchanged, with a record read back counting as untouched.

The class comment states the gap outright: this type holds the amounts, currency, revenue code and taxes for one discount, and unlike its neighbours it tracks no dirty flags. Each setter confirms it, since its body is a single assignment into a private field. Once that assignment has run, nothing in the object remembers that it happened.

The loss matters most for null. Take a new record on which someone calls setProratedDiscountAmount(null) to withdraw a prorated figure. The field was null before and is null after, so the record is identical to one where nobody considered proration at all. A consumer that has to decide between clearing a stored amount and leaving it alone has nothing to go on.

Discounts also travel as part of something larger: ChargeEntityType takes an array of them through setDiscountItemInfo, and ExternalRecord keeps such an array as well. A flag on the containing object can probably say that the array was replaced, but hardly that one discount inside it was altered afterwards. That knowledge belongs in the discount itself, which is why I put it here and not in the holders.

I give each of the six properties its own boolean, raised by the setter, with a matching question method such as isDiscountAmountDirty(). On top of those sit isDirty(), which is true when any flag is up, and clearDirty(), which lowers them all. The word dirty comes from the class comment, so the vocabulary is already established for these types. Whether the neighbours spell their methods exactly this way still has to be checked, but nothing here depends on it.

The flag means that the property was set, not that its value differs from the previous one. Comparing would defeat the purpose, because null written over null would go unnoticed, which is precisely the case I want to catch. It would also drag in an awkward question for the amounts: BigDecimal treats 12.5 and 12.50 as unequal under equals but as the same number under compareTo, and this class has no reason to choose between them.

To make it concrete, suppose a fresh record receives setDiscountAmount(new BigDecimal("12.50")) and then setProratedDiscountAmount(null). Today it ends up holding 12.50 and five nulls, and there is no telling the deliberate null from the other four. With the flags, isDiscountAmountDirty() and isProratedDiscountAmountDirty() answer true, isAmountCurrencyDirty() answers false, and isDirty() answers true. After clearDirty() all of them answer false while the amount is still 12.50.

The taxes need more care, because there are two ways to set them. One setter replaces the whole array, the other writes a single element into the array already held. Both change what the record says about its taxes, so both raise the same flag. I do not track individual elements: an array of flags would have to follow the length of an array that the caller supplies and may swap at any time, and that is a lot of machinery for a finer answer than anyone needs from the record as a whole.

In the indexed setter the order of statements counts. The write goes first and the flag second. With a two-element array, setTaxItemInfo(1, tax) stores the element and raises the flag. A call with index 2 throws ArrayIndexOutOfBoundsException at the write, as it does now, and never reaches the flag. A failed call therefore leaves no false claim that something was set.

There is a limit I accept and document. The record keeps the caller's own array, as the comment in the array setter says, so anyone holding that array can write into it without going through this class. No flag can see that, nor a change made inside one of the tax objects. Copying the array on the way in would close part of the hole, but it would break the sharing that the existing comments describe and that callers may rely on. Saying so in the comment on isTaxItemInfoDirty() is the honest answer.

I considered one BitSet or a list of property names instead of six booleans. The class is Cloneable, and a field-by-field copy would hand both objects the same BitSet, so raising a flag on one would raise it on the other. Primitive booleans are copied by value, so a copy starts with the same marks and then goes its own way. Where two records share a tax array, only the one whose setter is called is marked, and I note that too.

The class is also Serializable, so I make the flags transient. Saved or transmitted records keep exactly the fields they have now, and the serialVersionUID has no reason to move. The price is that a record read back has all flags down, whatever was set before it was written. That reads sensibly as freshly loaded and untouched, but it does mean the marks do not cross a serialization boundary. A receiver that needs them there would have to be told separately, and the class comment spells this out so nobody assumes otherwise.

For existing callers nothing shifts. The setters keep their signatures, store the same reference, and throw what they threw before. One side effect deserves a check: public boolean methods starting with is look like bean properties, so a mapper that discovers properties by reflection, if one handles this type, would probably start to see read-only entries such as dirty. I know of no such use, but it is worth confirming before release.

The class comment has to change along with the behaviour, since its remark about tracking no flags becomes false. I use the space to state the rule once: any call to a setter counts, equal values and null included, and clearDirty() resets the lot. The per-property comments can then stay short.

Tests should pin down that a new record reports nothing dirty, that each setter raises its own flag and no other, and that setting null counts. They should cover both tax setters, the out-of-range index that leaves the flag down, and clearDirty() keeping every value in place. One more should serialize a marked record, read it back, and find the amounts intact with isDirty() false. Last, a clone taken from a clean record should stay clean when the first record is changed through a setter.

@@ -9,8 +9,14 @@
 import java.math.BigDecimal;
 
 /**
- * Discount amounts, currency, revenue code and taxes for one discount; unlike the other types here
- * it tracks no dirty flags.
+ * Discount amounts, currency, revenue code and taxes for one discount.
+ * <p>
+ * Each property has a dirty flag. Its setter raises the flag whatever the value is, so a property
+ * set to null can be told from one that was never set, and setting an equal value counts as well.
+ * clearDirty() lowers all the flags and leaves the values alone.
+ * <p>
+ * The flags are transient: the serialized form holds only the values, and an object read back from
+ * it starts with no flag raised.
  */
 public class DiscountEntityType
     implements DataType, Serializable, Cloneable {
@@ -32,6 +38,17 @@
     public void setDiscountAmount(BigDecimal value)
     {
         this.m_DiscountAmount = value;
+        this.m_DiscountAmountDirty = true;
+    }
+
+    private transient boolean m_DiscountAmountDirty;
+
+    /**
+     * Whether the discount amount has been set since the flags were last clear
+     * */
+    public boolean isDiscountAmountDirty()
+    {
+        return this.m_DiscountAmountDirty;
     }
 
     private BigDecimal m_ProratedDiscountAmount;
@@ -50,6 +67,17 @@
     public void setProratedDiscountAmount(BigDecimal value)
     {
         this.m_ProratedDiscountAmount = value;
+        this.m_ProratedDiscountAmountDirty = true;
+    }
+
+    private transient boolean m_ProratedDiscountAmountDirty;
+
+    /**
+     * Whether the prorated discount amount has been set since the flags were last clear
+     * */
+    public boolean isProratedDiscountAmountDirty()
+    {
+        return this.m_ProratedDiscountAmountDirty;
     }
 
     private Currency m_AmountCurrency;
@@ -68,6 +96,17 @@
     public void setAmountCurrency(Currency value)
     {
         this.m_AmountCurrency = value;
+        this.m_AmountCurrencyDirty = true;
+    }
+
+    private transient boolean m_AmountCurrencyDirty;
+
+    /**
+     * Whether the currency has been set since the flags were last clear
+     * */
+    public boolean isAmountCurrencyDirty()
+    {
+        return this.m_AmountCurrencyDirty;
     }
 
     private ChargeRevenueCode m_RevenueCode;
@@ -86,6 +125,17 @@
     public void setRevenueCode(ChargeRevenueCode value)
     {
         this.m_RevenueCode = value;
+        this.m_RevenueCodeDirty = true;
+    }
+
+    private transient boolean m_RevenueCodeDirty;
+
+    /**
+     * Whether the revenue code has been set since the flags were last clear
+     * */
+    public boolean isRevenueCodeDirty()
+    {
+        return this.m_RevenueCodeDirty;
     }
 
     private ServiceReceiverType m_ServiceReceiverType;
@@ -104,6 +154,17 @@
     public void setServiceReceiverType(ServiceReceiverType value)
     {
         this.m_ServiceReceiverType = value;
+        this.m_ServiceReceiverTypeDirty = true;
+    }
+
+    private transient boolean m_ServiceReceiverTypeDirty;
+
+    /**
+     * Whether the service receiver type has been set since the flags were last clear
+     * */
+    public boolean isServiceReceiverTypeDirty()
+    {
+        return this.m_ServiceReceiverTypeDirty;
     }
 
     /**
@@ -128,6 +189,8 @@
         // Writes into the caller's array in place, so the change is also seen by whoever passed or
         // fetched that array.
         this.m_TaxItemInfo[index] = value;
+        // Only reached when the write succeeded.
+        this.m_TaxItemInfoDirty = true;
     }
 
     public TaxEntityType[] getTaxItemInfo()
@@ -142,6 +205,46 @@
     {
         // Keeps the array reference itself rather than a copy; an array of length zero is allowed.
         this.m_TaxItemInfo = value;
+        this.m_TaxItemInfoDirty = true;
+    }
+
+    private transient boolean m_TaxItemInfoDirty;
+
+    /**
+     * Whether the taxes array, or one element through the indexed setter, has been set since the
+     * flags were last clear. A write made directly into the array, or a change inside one of its
+     * elements, is not noticed. Where a clone shares the array, only the object whose setter was
+     * called is marked.
+     * */
+    public boolean isTaxItemInfoDirty()
+    {
+        return this.m_TaxItemInfoDirty;
+    }
+
+    /**
+     * Whether any property of this discount has been set since the flags were last clear
+     * */
+    public boolean isDirty()
+    {
+        return this.m_DiscountAmountDirty
+            || this.m_ProratedDiscountAmountDirty
+            || this.m_AmountCurrencyDirty
+            || this.m_RevenueCodeDirty
+            || this.m_ServiceReceiverTypeDirty
+            || this.m_TaxItemInfoDirty;
+    }
+
+    /**
+     * Lowers the dirty flags of all properties; the values stay as they are
+     * */
+    public void clearDirty()
+    {
+        this.m_DiscountAmountDirty = false;
+        this.m_ProratedDiscountAmountDirty = false;
+        this.m_AmountCurrencyDirty = false;
+        this.m_RevenueCodeDirty = false;
+        this.m_ServiceReceiverTypeDirty = false;
+        this.m_TaxItemInfoDirty = false;
     }
 
     public Object clone()
